Loading molecule drawing settings from JSON only works when the text holds every setting. Settings saved before a setting existed, or written by hand with just a few keys, load badly. Each missing key comes back as zero, false or null instead of its default. Fonts end up with size 0, bond spacing becomes 0, flags such as "show others" switch off, and the label macros become empty. Loading should instead take the values that are present and leave every absent setting at its normal default. JSON that contains every key must load exactly as it does today.

Today `fromJson` passes the raw string straight to `AutoBeanCodex.decode(factory, ICanvasMoleculeSettingTO.class, settingsJson)`. It then gives the resulting transfer object to `jsonTOCanvasSettings`, which builds a new `TCanvasMoleculeSettings` and overwrites it through `copyFromAB`. That method calls every setter except the assignment color one with whatever the matching getter returns. The getters of an AutoBean decoded from a payload that lacks a key almost certainly return the primitive default or null. So `copyFromAB` does not leave a missing field alone. It actively writes 0, false or null over the defaults that the constructor just set up.

The effect is concrete. Take the stored text {"fBoldWidthAB":2.0}. Under the present code the new object gets bold width 2.0, as wanted. It also gets these values:
- atom, number and molecule label font sizes of 0, through `setPointSizeF(0)`;
- bond spacing, hash spacing, average bond size, margin width and the draw margins of 0;
- `fShowOthers`, `fShowTermC`, `fShowNumbers` and `scaleDraw` set to false, although their defaults are true;
- `fShowWM` false, whatever the embedded constant says;
- `setfLabelMacroAB(null)` and `setfMoleculeLabelMacroAB(null)`, giving `new QString(null)`;
- `setColor(null)` on the bond pen and on the font colors.

After that, `copy(item, this)` probably has trouble turning those null-based strings and colors back into text. At best the canvas ends up drawing with invisible fonts and no bond spacing.

This matters because the JSON is stored settings. Any key added to the transfer interface later makes every older payload incomplete. Hand-written or trimmed settings are just as incomplete.

The approach I take is to lay the stored JSON over a complete JSON image of the defaults before decoding. I build a fresh `TCanvasMoleculeSettings`, whose constructor applies the field defaults and reads `fShowWM` from the embedded constant. I fill a transfer object from it with the existing `settingsTOJson`, wrap it with `factory.create` as `toJson` already does, and encode it with `AutoBeanCodex.encode`. That gives a `Splittable` that holds every key with its default value. I then parse the stored string with `StringQuoter.split`. For each of its property keys that carries a real value, I `assign` that value into the defaults object under the same key. The merged `Splittable` goes to the `AutoBeanCodex.decode` overload that takes a `Splittable`. Everything after that is unchanged: `jsonTOCanvasSettings`, then `copy(item, this)`, then return the fresh item.

I considered checking each getter after decoding and keeping the default when it returns 0 or null. That fails for booleans, because a stored false cannot be told apart from an absent key. It would also take some thirty separate branches that must be kept in step with the interface by hand. Working at the JSON level decides presence by whether the key exists, which is exactly the question, and it needs no per-field code. Keys added to the interface later are covered automatically, because the defaults image always comes from the current accessors.

I also considered laying the stored JSON over the current state of `this` rather than over fresh defaults. That would make the returned object depend on what this instance happened to hold before the call. But `fromJson` is documented as producing a fresh settings object from the text, and callers such as the canvas create a new `TCanvasMoleculeSettings` anyway. Defaults are the predictable base, so I use a new instance.

Keys whose stored value is JSON null are skipped as well, so "fLabelMacroAB": null keeps "{atomNum}" instead of turning into `new QString(null)`. Keys in the stored text that the interface does not know are still copied into the merged object. The decoder ignores properties it has no accessor for, so they should stay as harmless as they are today.

The property names in the encoded defaults are the ones AutoBean derives from the getters, for example fBoldWidthAB or marginDrawWidthAB. `toJson` produces those same names, so a stored payload and the defaults image agree key for key. This is probably the case for every accessor, since both sides come from the same interface through the same codex.

For a payload made by `toJson` itself, every key is present and non-null, so every default in the merged object is overwritten. The decoded transfer object is then identical to today's. Take the full JSON of a settings object with atom font size 40 and `fShowNumbers` false. It still loads as 40 and false. The assignment color is still forced to dark green by `copyFromAB` and by `copy`, and `fShowWM` is still taken from the payload when the key is there. Returning to the first example, {"fBoldWidthAB":2.0} now loads with:
- bold width 2.0;
- atom font 31, number font 21 and molecule label font 21;
- bond spacing 0.12, hash spacing 0.9 and average bond size 8.0;
- `fShowOthers`, `fShowTermC` and `fShowNumbers` true;
- label macros "{atomNum}" and "{MF}";
- a black pen of width 3;
- `fShowWM` taken from the embedded constant.

Text that is not valid JSON was rejected by the decoder before and will now be rejected by `StringQuoter.split` instead. I do not add any special handling for that, because it is not what this change is about. A top-level value that is not an object has no property keys, so it simply yields the defaults.

The new code needs imports for `Splittable` and for `StringQuoter`. Both belong to the AutoBean library the class already uses. The class header comment says loading decodes the JSON directly, and the `fromJson` comment does too; both must now mention the merge with defaults. The serialized form written by `toJson` does not change at all, so saved data and anything else reading it are unaffected.

A test should pin down several cases:
- a `toJson`/`fromJson` round trip of a non-default settings object still reproduces every transferred value;
- a payload with a single key changes only that field and leaves all the others at their defaults, including the true-by-default booleans and the font sizes;
- a key whose value is null keeps its default;
- an unknown extra key does not disturb the result;
- an empty object {} loads as plain defaults.

@@ -3,8 +3,9 @@
  * macros, spacings and show flags, and converts them to and from JSON. Saving copies each field
  * into an AutoBean transfer object through the ICanvasMoleculeSettingTO accessors, flattening the
  * pen into color and width and each font into its point size, then encodes that object. Loading
- * decodes the JSON, rebuilds a fresh settings object through the same accessors and deep-copies it
- * into this one. The class implements that interface itself, so one set of accessors serves both
+ * lays the stored JSON over the encoded defaults, so keys it lacks keep their default values,
+ * decodes the result, rebuilds a fresh settings object through the same accessors and deep-copies
+ * it into this one. The class implements that interface itself, so one set of accessors serves both
  * directions. The fShowWM flag starts from the embedded() constant.
  */
 package com.galmevik.components.client.moleditor;
@@ -12,6 +13,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.web.bindery.autobean.shared.AutoBean;
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
+import com.google.web.bindery.autobean.shared.Splittable;
+import com.google.web.bindery.autobean.shared.impl.StringQuoter;
 import com.galmevik.components.client.AboutConstants;
 import com.galmevik.components.shared.ICanvasMoleculeSettingTO;
 import com.galmevik.components.shared.IMoleculeTOFactory;
@@ -618,13 +621,14 @@
 	}
 	
 	/**
-	 * Decodes the JSON into a transfer object, turns it into a fresh settings object, deep-copies
+	 * Lays the JSON over the encoded defaults, so absent or null keys keep their default values,
+	 * decodes the result into a transfer object, turns it into a fresh settings object, deep-copies
 	 * that into this, and returns the fresh object. The caller and this then hold equal but
 	 * separate values.
 	 */
 	public TCanvasMoleculeSettings fromJson(String settingsJson){
 		final IMoleculeTOFactory factory = GWT.create(IMoleculeTOFactory.class);		
-		ICanvasMoleculeSettingTO settingsTO=AutoBeanCodex.decode(factory, ICanvasMoleculeSettingTO.class, settingsJson).as();
+		ICanvasMoleculeSettingTO settingsTO=AutoBeanCodex.decode(factory, ICanvasMoleculeSettingTO.class, withDefaults(factory, settingsJson)).as();
 		TCanvasMoleculeSettings item = new TCanvasMoleculeSettings();
 		// jsonTOCanvasSettings makes its own new object, so the instance built on the previous
 		// line only serves as the receiver of this call.
@@ -633,4 +637,22 @@
 		return item;
 	}
 	
+	/**
+	 * Encodes a default settings object and assigns every key of the stored JSON that carries a
+	 * value over it. Keys missing from the stored JSON, or stored as null, keep the default value
+	 * instead of decoding as zero, false or null.
+	 */
+	private Splittable withDefaults(IMoleculeTOFactory factory, String settingsJson){
+		TCanvasMoleculeSettings defaults = new TCanvasMoleculeSettings();
+		AutoBean<ICanvasMoleculeSettingTO> defaultsBean = factory.create(ICanvasMoleculeSettingTO.class, settingsTOJson(factory, defaults));
+		Splittable merged = AutoBeanCodex.encode(defaultsBean);
+		Splittable stored = StringQuoter.split(settingsJson);
+		for (String key : stored.getPropertyKeys()){
+			if (!stored.isUndefined(key) && !stored.isNull(key)){
+				stored.get(key).assign(merged, key);
+			}
+		}
+		return merged;
+	}
+	
 }
